Opening the recharge tips dialog does more work than it needs to. Each call to the companion's show looks up the class's simple name through reflection to get the tag. Each dialog then rebuilds the same five-rule text piece by piece in a fresh builder and hands that mutable builder to the text view, which probably copies it again. None of this ever changes, yet all of it runs on the main thread on every opening. The dialog should show exactly the same rules, tag and behaviour, without assembling unchanging values again each time.

The dialog's job is narrow. It shows five fixed rules on a white card, cannot be cancelled, and closes only through the confirm button. The one caller opens it with NorteRexTipsDialog.companion.show(childFragmentManager) inside a switch to the main dispatcher. So everything on that path runs on the UI thread, in the same frame that inflates the layout.

Two pieces of that path recompute values that never change. In the companion's show, the tag comes from newFragment.getClass().getSimpleName(). On Android this is not a free field read: the runtime works out the simple name from the class's full name each time, which costs at least a string allocation. The class is final, so newFragment.getClass() is always NorteRexTipsDialog and the tag is always "NorteRexTipsDialog". The second piece is the text. initData calls buildTipsText, which creates a StringBuilder, appends five literals and returns it. The builder starts at its default capacity and grows several times as the rules are appended. Then setText receives a mutable CharSequence, which the text view probably turns into a String, copying the characters once more.

The fix is to hold both values as constants of the class. I plan a private static final TAG resolved once from NorteRexTipsDialog.class.getSimpleName(). That gives the same string the instance call returns today, because the class cannot be subclassed. show then uses TAG both for findFragmentByTag and for newFragment.show, and the local tag variable goes away. The comment above it still holds as written: the tag is still the class's simple name, and a repeated call still finds the earlier dialog under it.

For the text, I plan to split the five rules into private constants with the same characters, minus the trailing newline, and join them with "\n" into a private static final TIPS_TEXT. Every operand is a compile-time constant, so javac folds the whole expression into one literal in the constant pool. At run time nothing is concatenated at all. Placing the newline between the parts instead of at the end of each literal keeps the old shape: a newline after each of the first four rules and none after the last. initData then passes TIPS_TEXT straight to setText. The view gets an immutable String it can keep as it is.

I considered simply inlining one long literal instead of five named parts. It would work just as well at run time, but reading and editing a single rule would get harder. The named parts cost nothing, because they fold at compile time. I also considered having initData keep calling buildTipsText and only make the builder cheaper, but that would still allocate and copy on every opening for no reason.

buildTipsText is public and returns StringBuilder, so another part of the program may call it and rely on getting a mutable builder. I keep its signature and make it return new StringBuilder(TIPS_TEXT). A caller still gets a fresh builder it may change, with the same contents as before. That builder is sized from the start to the text plus the usual spare room, so it never has to grow while it is filled, and callers get the same contents. The javadoc needs updating: it currently says setText accepts the builder, which will no longer describe what initData does. It will instead say the method returns a fresh builder over the shared text, for callers that want one.

Edge cases are few. If show is called while an earlier instance is visible, the lookup under TAG finds it exactly as it would under the computed name, removes it with commitAllowingStateLoss and shows the new one. An instance that exists but is not visible is still left alone, as now. Exceptions are still caught and printed, and the constant cannot fail to resolve, because getSimpleName on a top-level class always returns a name. Since newFragment is still created before the try block, the order of work around the lookup does not change.

Take the common case of a first opening with no earlier dialog. Today show computes "NorteRexTipsDialog", findFragmentByTag returns null, and the dialog is shown under that tag. initData then builds the rules in a builder that grows during the appends, and setText probably copies it into a String. Under the new lines the same lookup uses the preloaded "NorteRexTipsDialog" and also returns null. The dialog is shown under the same tag, and setText receives the folded literal with no builder and no copy. In the second example, show is called twice quickly while the first dialog is on screen. Both versions find the first dialog under the identical tag and replace it. The only difference is that the second call no longer resolves the name again.

Nothing else in the dialog has to change. createBackground and the confirm wiring are a separate part of the opening cost. The ShapeAppearanceModel depends on the resolved corner dimension, and I leave that alone here, since it is a different concern from the unchanging text and tag. The rule strings stay character for character as they are, because the product text is not mine to alter.

A test should pin down what callers observe. buildTipsText().toString() should equal the text the old appends produced, with exactly four newline characters and no trailing one. After initData, the content view's text should equal the same string. And showing the dialog twice through the companion should still leave one fragment under the tag "NorteRexTipsDialog", with the earlier visible one removed.

@@ -21,6 +21,29 @@
 
 public final class NorteRexTipsDialog extends BaseDialogFragment<DialogGameRechargeTipsBinding> {
 
+    /**
+     * Tag under which every instance is shown. It is the class's simple name, resolved once when
+     * the class loads instead of on every call to show.
+     */
+    private static final String TAG = NorteRexTipsDialog.class.getSimpleName();
+
+    private static final String TIP_LEAK = "1、此页面优惠折扣严禁以任何形式外泄。";
+    private static final String TIP_PROMOTE = "2、严禁在游戏内，官方群，贴吧等社交平台宣传折扣，喊话拉人。";
+    private static final String TIP_CONSEQUENCE = "3、如外泄折扣可能会导致游戏下架或账号被封。";
+    private static final String TIP_REVOKE = "4、如果查到将第一时间取消折扣并有可能封闭充值账号。";
+    private static final String TIP_INVITE = "5、如需邀请好友来星乐盒，建议使用邀请功能。";
+
+    /**
+     * The five numbered rules separated by newlines, with none after the last. Every part is a
+     * constant, so the compiler folds this into a single literal and no text is assembled at run
+     * time.
+     */
+    private static final String TIPS_TEXT = TIP_LEAK + "\n"
+            + TIP_PROMOTE + "\n"
+            + TIP_CONSEQUENCE + "\n"
+            + TIP_REVOKE + "\n"
+            + TIP_INVITE;
+
     public static final class NorteRexTipsCompanion {
         public NorteRexTipsCompanion() {
 
@@ -30,14 +53,13 @@
             DialogFragment newFragment = new NorteRexTipsDialog();
             // The tag is the class's simple name, so a repeated call finds the earlier dialog
             // under the same tag.
-            String tag = newFragment.getClass().getSimpleName();
             try {
-                Fragment oldFragment = fragmentManager.findFragmentByTag(tag);
+                Fragment oldFragment = fragmentManager.findFragmentByTag(TAG);
                 // Only a visible instance is removed before the new one is shown.
                 if ((oldFragment != null) && oldFragment.isVisible()) {
                     fragmentManager.beginTransaction().remove(oldFragment).commitAllowingStateLoss();
                 }
-                newFragment.show(fragmentManager, tag);
+                newFragment.show(fragmentManager, TAG);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -63,20 +85,18 @@
 
     @Override
     public void initData() {
-        getBinding().rechargeTipsContent.setText(buildTipsText());
+        // The immutable constant is handed over directly, so no builder is filled and no copy of
+        // the text is made when the dialog opens.
+        getBinding().rechargeTipsContent.setText(TIPS_TEXT);
     }
 
     /**
-     * Returns the builder itself, which setText accepts as a CharSequence. The five numbered rules
-     * are separated by newlines, with none after the last.
+     * Returns a fresh builder over the shared rules text, for callers that want a mutable copy.
+     * The five numbered rules are separated by newlines, with none after the last. The builder is
+     * sized from the text up front, so it never has to grow.
      */
     public final StringBuilder buildTipsText() {
-        return new StringBuilder()
-                .append("1、此页面优惠折扣严禁以任何形式外泄。\n")
-                .append("2、严禁在游戏内，官方群，贴吧等社交平台宣传折扣，喊话拉人。\n")
-                .append("3、如外泄折扣可能会导致游戏下架或账号被封。\n")
-                .append("4、如果查到将第一时间取消折扣并有可能封闭充值账号。\n")
-                .append("5、如需邀请好友来星乐盒，建议使用邀请功能。");
+        return new StringBuilder(TIPS_TEXT);
     }
 
     public final MaterialShapeDrawable createBackground() {
